The solution overlay's tap handling asks over and over whether a listener is set, and its show logic spells out the same visible-or-hidden choice in full for each section. The rules are simple but hard to see, and a new button or section could easily miss one. Make both read as a single clear rule, with taps, section visibility and text binding behaving exactly as today.

In onClick the condition `mSolutionClickListener != null` appears four times, once for the background tap and once for each of the three ids. It never decides which callback to run, only whether any runs at all, so it is one precondition of the method written as part of every branch. The cost is that whoever adds another tappable view has to remember to repeat it, and forgetting it gives a NullPointerException on a tap that arrives before a listener is set. The show method has a milder form of the same thing: two if/else blocks that both map "value is empty" to GONE and "value is not empty" to VISIBLE, with the bindData call sitting inside one of them.

For onClick I test the listener once at the top and return when it is null. After that the method is a pure dispatch, so the background case no longer needs its own return and can head the same else-if chain as the ids. It has to stay first and stay an identity comparison with `this`, because today a tap on the overlay itself is settled before any id is looked at. The comment there says that the background case returns early and that every branch requires a listener; both statements become false, so I reword it around the single guard.

For show I set each visibility with a conditional expression on TextUtils.isEmpty. The solution text has a second consequence, the binding, so I keep its result in a local `hasSolution` and use it for both the container and the bindData call. A small helper taking a view and a string would also work, but with two sections it would save nothing over two short lines, and the binding would still need its own check. bindData still runs after the container becomes visible, and still does not run for a null or empty solution.

Some values confirm that nothing shifts. With no listener set, a tap on questionSolution_positive now fails every condition and falls through; afterwards it leaves at the guard, and in both cases no callback runs. With a listener set, a tap on the overlay itself gives exactly one onDefaultClick before and after. For show with a video URL of "http" and a solution of "", the present blocks make the video container VISIBLE and the content view GONE without binding; the new lines give the same, since `hasSolution` is false. With null and "x=2" the video container is GONE, the content view is VISIBLE and "x=2" is bound, again as now.

A dialog and an activity both implement the listener interface and call show, so the method signatures and callbacks stay as they are. A test should pin down that each tappable view triggers only its own callback, that a tap without a listener does nothing, and the four combinations of empty and non-empty arguments to show, including that bindData is skipped when the solution is empty.

@@ -98,19 +98,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The background tap is matched by identity rather than by id, and it returns early. Every
-        // branch also requires a listener, so clicks are ignored until setClickListener is called.
-        if (v == this && mSolutionClickListener != null) {
-            mSolutionClickListener.onDefaultClick();
+        // Every tap is forwarded to the listener, so clicks are ignored until setClickListener is
+        // called.
+        if (mSolutionClickListener == null) {
             return;
         }
 
-        if (id == R.id.questionSolution_positive && mSolutionClickListener != null) {
+        int id = v.getId();
+        // The background tap is matched by identity rather than by id, and it is checked first.
+        if (v == this) {
+            mSolutionClickListener.onDefaultClick();
+        } else if (id == R.id.questionSolution_positive) {
             mSolutionClickListener.onPositiveClick();
-        } else if (id == R.id.questionSolution_negative && mSolutionClickListener != null) {
+        } else if (id == R.id.questionSolution_negative) {
             mSolutionClickListener.onNegativeClick();
-        } else if (id == R.id.solution_videoContainer && mSolutionClickListener != null) {
+        } else if (id == R.id.solution_videoContainer) {
             mSolutionClickListener.onVideoClick();
         }
     }
@@ -136,17 +138,12 @@
 
         // Each section is shown only when its value is non-empty. For example, a video URL with an
         // empty solution shows the video entry alone.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            mSolutionVideoContainer.setVisibility(VISIBLE);
-        } else {
-            mSolutionVideoContainer.setVisibility(GONE);
-        }
+        mSolutionVideoContainer.setVisibility(TextUtils.isEmpty(videoUrl) ? GONE : VISIBLE);
 
-        if (!TextUtils.isEmpty(solution)) {
-            mSolutionContentView.setVisibility(VISIBLE);
+        boolean hasSolution = !TextUtils.isEmpty(solution);
+        mSolutionContentView.setVisibility(hasSolution ? VISIBLE : GONE);
+        if (hasSolution) {
             mSolutionText.bindData(solution);
-        } else {
-            mSolutionContentView.setVisibility(GONE);
         }
 
 
